PaddedDrawableSpan is written in a roundabout style that hides simple facts. Remembered line metrics depend on a separate flag and -1 placeholders, though -1 is a possible ascent. The draw-time metrics object sits behind two declarations. The test for a line holding the whole span makes five comparisons where fewer would do. draw reads the clock and ignores the answer, and both factory functions spell out the same corner layout. Make these parts say plainly what they mean, so later changes are safer. Drawing, line heights and the public functions must stay exactly as they are.

The trouble here is not a wrong pixel but code that takes longer to read than its job deserves. Several pieces of the class are written as a sequence of steps or as a set of loosely related variables where Kotlin has a direct way to state the same thing. I want each of them to state its fact once, with no difference in what ends up on the canvas.

The clearest case is the remembered metrics. Today there are five variables: boundsCalculated, and cachedAscent, cachedDescent, cachedTop and cachedBottom, each starting at -1. The four numbers mean nothing until the flag is true, and only a comment ties them together. The placeholder is also a poor choice, because ascent and top are normally negative in Android font metrics, so a cachedAscent of -1 could be a real measurement. Anyone who later checks the number instead of the flag gets a subtle mistake.

A nullable Paint.FontMetricsInt expresses this better. Null means that no chooseHeight call has stored anything yet, and non-null means all four values are there together. There is no half-filled state and no flag to forget. The platform type already has top, ascent, descent and bottom, so I need no small holder class of my own.

One trap is worth avoiding. It is tempting to store the fm argument itself, since it has the right type. But chooseHeight modifies fm a few statements later when it takes topMargin from fm.ascent and fm.top, and the layout probably reuses that object for other lines. Keeping the reference would make the remembered values drift. So I create a new object and copy the four fields into it before any margin is applied, which is the moment at which the present code takes its numbers too.

As an example, suppose the first call arrives with top -30, ascent -28, descent 7 and bottom 9. The present lines set the four fields to those numbers and raise the flag. The new lines leave one object holding -30, -28, 7 and 9. A second call with ascent -40 changes neither version, because the flag is already true in one and the reference is already non-null in the other. What chooseHeight itself does with the snapshot is only to store it. Whether it should exist at all is a separate question, and I keep it.

The metrics used while drawing have a different oddity. fontMetricsCache is created through lazy, and fontMetrics is a getter that does nothing but return it. That is two names for one object, plus a delegate to postpone the creation of something very small. A plain private val called fontMetrics is enough. The object now comes into being with the span rather than at first use, which costs one tiny allocation for a span that is never drawn. In exchange the lazy delegate and its own bookkeeping go away. draw still refills the object through paint.getFontMetricsInt on each pass, so its contents never depend on when it was created.

In draw itself, the first statement calls System.currentTimeMillis() and drops the result. It looks like the remains of a timing measurement, though that is only my inference. It has no effect on the drawing and makes a reader search for the matching end time, so it should go. The centre computation divides by 2.toFloat(), which is the literal 2f written as a conversion. With top 100 and bottom 160 both forms give 130, and with bottom 161 both give 130.5, because the division is by a float in either case. I am careful not to turn it into an integer division, which would lose that half pixel.

The condition in chooseHeight is the part where I want to be most exact. It asks that iconSpanStart and iconSpanEnd each lie between start and end inclusive, and that the end is greater than the start. Written as a chain, that is start <= iconSpanStart, iconSpanStart < iconSpanEnd and iconSpanEnd <= end. The two comparisons that disappear follow from these three: if the span starts before it ends and ends by end, its start cannot be past end, and the mirror argument covers its end against start.

Some values confirm it. For a line from 0 to 20 and a span from 5 to 9, both versions accept. For a span from 5 to 25, both reject because 25 is past 20. For an empty span at 5 to 5, both reject through the strict comparison. A span that is not attached to the text reports -1 for both positions, and it is rejected both ways, since -1 is not less than -1. A span that ends exactly at 20 is accepted by both, because the upper bound stays inclusive.

I give that chain a name, lineHoldsSpan, so that the if reads as two separate questions: does this line contain the whole span, and is there a margin to apply. The margin part stays exactly as it is. It might seem that the check could be dropped, because adding zero changes nothing, but with a negative top margin and a zero bottom margin the present code leaves the line alone. Dropping the check would shrink the line instead, and that is a different result.

The two factory functions share the remaining duplication. Each creates a GradientDrawable in a local variable, repeats that variable's name on every setter, and builds the same eight-element radius array by hand. The rule that each corner needs an x and a y radius, in the order top-left, top-right, bottom-right, bottom-left, is explained beside only one of the two copies. Swapping two corners in the other copy would be easy to miss.

I put the array in one private function of the companion, with the explanation attached, and configure each drawable inside apply. For corner radii 8, 6, 0 and 0, the array is 8, 8, 6, 6, 0, 0, 0, 0 both before and after. I considered folding the two factories into one function that takes optional stroke and colours, but their signatures belong to callers and they really do configure different things, so only the shared array moves.

Inside apply there is a naming detail in the gradient factory. Its parameters colors and orientation have the same names as properties of the drawable, and an unqualified assignment would try to write to the parameter and fail to compile. Writing this.colors and this.orientation on the left settles it, with the parameters on the right. The order of the setters also stays as it is: stroke before radii in one factory, and radii, then colours, then orientation in the other.

For tests, the valuable target is chooseHeight. With a top margin of 2 and a bottom margin of 3, a line holding the whole span should take ascent from -28 to -30 and descent from 7 to 10, while a line holding only part of it should leave both alone. The boundary cases deserve their own checks: a span filling the line exactly, an empty one and an unattached one. For the factories, four different radii would expose any swapped corner. These checks should hold equally for the present code, which is the point of the exercise.

@@ -39,21 +39,13 @@
 
     private var spans: Array<CharacterStyle>? = null
 
-    private var boundsCalculated = false
     /**
-     * These hold the metrics from the first chooseHeight call only, since boundsCalculated stops
-     * later calls from overwriting them.
+     * A copy of the metrics from the first chooseHeight call. It is null until that call, and
+     * later calls leave it alone.
      */
-    private var cachedAscent = -1
-    private var cachedDescent = -1
-    private var cachedTop = -1
-    private var cachedBottom = -1
-    private val fontMetricsCache by lazy {
-        Paint.FontMetricsInt()
-    }
+    private var initialMetrics: Paint.FontMetricsInt? = null
 
-    private val fontMetrics:Paint.FontMetricsInt
-        get() = fontMetricsCache
+    private val fontMetrics = Paint.FontMetricsInt()
 
     override fun getSize(paint: Paint,
                          text: CharSequence?,
@@ -99,14 +91,13 @@
     override fun draw(canvas: Canvas,
                       text: CharSequence?, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
-        System.currentTimeMillis()
         val realText = text ?: ""
         canvas.save()
         paint.getFontMetricsInt(fontMetrics) // 每次进入draw时，fontMetrics可能会被复写，所以每次获取时重新赋值一次
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // Centers on the line box, offset by top so the drawable sits within the line being
         // drawn on every line of the layout.
-        val centerY = top + ((bottom - top) / 2.toFloat())
+        val centerY = top + (bottom - top) / 2f
         canvas.translate(x + iconLeftPadding,
             centerY - iconDrawable.bounds.height() / 2)
         iconDrawable.draw(canvas)
@@ -137,21 +128,20 @@
         val iconSpanStart = text.getSpanStart(this)
         val iconSpanEnd = text.getSpanEnd(this)
 
-        if (!boundsCalculated) {
-            cachedTop = fm.top
-            cachedAscent = fm.ascent
-            cachedDescent = fm.descent
-            cachedBottom = fm.bottom
-            boundsCalculated = true
+        if (initialMetrics == null) {
+            // Copied, not referenced, because fm is changed below.
+            initialMetrics = Paint.FontMetricsInt().apply {
+                top = fm.top
+                ascent = fm.ascent
+                descent = fm.descent
+                bottom = fm.bottom
+            }
         }
 
-        if (start <= iconSpanStart
-            && iconSpanStart <= end
-            && start <= iconSpanEnd
+        val lineHoldsSpan = start <= iconSpanStart
+            && iconSpanStart < iconSpanEnd
             && iconSpanEnd <= end
-            && iconSpanEnd > iconSpanStart
-            && (topMargin > 0 || bottomMargin > 0)
-        ) {
+        if (lineHoldsSpan && (topMargin > 0 || bottomMargin > 0)) {
             fm.ascent -= topMargin
             fm.top -= topMargin
             fm.descent += bottomMargin
@@ -167,16 +157,11 @@
                                   rightTopRadius: Float,
                                   rightBottomRadius: Float,
                                   leftBottomRadius: Float): PaddedDrawableSpan {
-            val strokedDrawable = GradientDrawable()
-            strokedDrawable.setStroke(strokeWidth, strokeColor)
-            // GradientDrawable takes an x and y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            strokedDrawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius)
-
-            return PaddedDrawableSpan(strokedDrawable)
+            return PaddedDrawableSpan(GradientDrawable().apply {
+                setStroke(strokeWidth, strokeColor)
+                cornerRadii = cornerRadiiOf(leftTopRadius, rightTopRadius,
+                    rightBottomRadius, leftBottomRadius)
+            })
         }
 
         fun createGradientDrawable(colors: IntArray,
@@ -185,14 +170,25 @@
                                    rightTopRadius: Float,
                                    rightBottomRadius: Float,
                                    leftBottomRadius: Float) :PaddedDrawableSpan {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius,
+            return PaddedDrawableSpan(GradientDrawable().apply {
+                cornerRadii = cornerRadiiOf(leftTopRadius, rightTopRadius,
+                    rightBottomRadius, leftBottomRadius)
+                this.colors = colors
+                this.orientation = orientation
+            })
+        }
+
+        /**
+         * GradientDrawable takes an x and y radius per corner, in the order top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        private fun cornerRadiiOf(leftTopRadius: Float,
+                                  rightTopRadius: Float,
+                                  rightBottomRadius: Float,
+                                  leftBottomRadius: Float): FloatArray =
+            floatArrayOf(leftTopRadius, leftTopRadius,
                 rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius,
                 leftBottomRadius, leftBottomRadius)
-            gradientDrawable.colors = colors
-            gradientDrawable.orientation = orientation
-            return PaddedDrawableSpan(gradientDrawable)
-        }
     }
 }
